The opening-hours code in the outlet detail presenter spells out the same steps for each of the seven weekdays and again for holidays: format the opening time, format the closing time, join the two with " to ". The wording therefore lives in eight places, and a slip in one day's copy would show wrong hours without anything failing. Please rewrite this part so that the wording is decided once and each day's name stands right beside its own times. The schedule the view receives must stay exactly as it is today: same texts, same keys, same order.

The part I want to rework is populateOpeningHours. For every weekday it declares three locals, for instance monOpen, monClose and textMon, and it does the same for holidays with holOpen, holClose and textHol. That makes twenty-four local variables whose only purpose is to end up as eight strings in one map. The weekday strings are then put into the map in a separate run of seven calls, well below the lines where the first of them was built.

Nothing in this is wrong today; every day reads its own times and lands under its own key. The weakness is how easily that stops being true. If someone touches the Tuesday lines and leaves a monday() in one of them, the code compiles, the map still has all its entries, and a passenger simply sees a wrong closing time. The same goes for the puts: textThu under dayNames.get(4) is as valid to the compiler as the correct pairing.

The second weakness is the wording. The " to " between the times is written eight times. Any later change to how a range reads has to be made eight times over, and holidays, which sits below the rotation and apart from the weekdays, is the copy most likely to be forgotten. The sentence shape is one decision, so it should exist once.

So I want a small private helper, putHours, which takes the map, the day's key, and the opening and closing texts, and stores the joined string. Each weekday then becomes a single call in which the key, the opening time and the closing time stand together. A reader can check one day by looking at one statement, without matching a variable name against a put much further down.

I considered letting the helper take the raw times and call DateTimeUtils.formatTime24ToAmPm itself, which would shorten the calls further. That needs the declared type of open() and close(), and of the formatter's parameter. They are probably strings, but that is an inference I would have to check against the model. What these lines do establish is that the formatter's result is a String, since it is assigned to one. Passing the two formatted texts keeps the helper's signature on firm ground, at the price of the formatter call staying at each call site.

Another route is a loop over dayNames with a switch that picks the hours for each name. It removes the numeric indices, but it repeats the day spellings as case labels and needs a default branch for a name that should never occur. With seven fixed days that is more machinery than the problem deserves. Seven calls in Monday-first order are plain, and dayNames stays the only source of the weekday keys.

Working out today's position is also more roundabout than it needs to be. indexOfToday receives the map, copies its key set into a new list and searches that list. The keys were put in from dayNames positions 0 to 6, in that order, so the copied list has the same content and order as dayNames itself. Searching dayNames directly gives the same index, and the map parameter has no further use. The method is private, so changing its signature concerns only the one call in populateOpeningHours.

A concrete case for the text: suppose the formatter returns "9:00 AM" and "5:00 PM" for Monday. At present monOpen and monClose hold those values, textMon becomes "9:00 AM to 5:00 PM", and it is later stored under "monday". With the helper the two values are passed together with dayNames.get(0), and the concatenation inside it stores "9:00 AM to 5:00 PM" under "monday". The string is identical character for character, including the single space on each side of the word.

A concrete case for the order: the view answers "Wednesday". Today that is lowercased to "wednesday" and found at index 2 of the copied key list. Afterwards it is lowercased in the same way and found at index 2 of dayNames. If the view answers something that is not among the names, say "Mittwoch", both searches return -1, and rotateMap receives the same -1 it receives now. I leave the lowercasing call as it is, because altering how names are matched is a separate question.

The holidays entry needs care, because its position carries meaning. It is added after the rotation so that it stays last, and the comment above the rotation says so. I keep that sequence: rotateMap returns its map, and only then does the helper put "holidays" into it. Folding holidays into the group of weekday calls would look tidier and would be wrong, because it would then be part of what gets rotated.

There is one small shift in evaluation order. At present all seven weekdays are formatted before the first put, whereas afterwards each day is formatted and stored before the next one is read. The map is a local variable and the view only gets it at the end, through showOpeningHours, so nobody can observe a half-filled schedule. If formatting a weekday throws, the exception still leaves the method before the view is asked for today's name or handed any hours.

The comment on dayNames has to move with this. It says that rotateMap and indexOfToday work on keys taken from the list, which stops being precise once indexOfToday searches the list itself. It should say that populateOpeningHours picks its keys by position and that the search result is where rotateMap starts. That also explains why the Monday-first order still matters: the literal indices in the seven calls depend on it. The insertion-order comment above the map remains true as it stands.

Callers should notice nothing. The generated factory builds this presenter by passing the view from its provider to the constructor, and the Dagger component holds a provider of the class; neither touches the schedule code. The constructor, the type of dayNames and the signature of rotateMap all stay, which matters because the latter two are package-private and a test in the same package may probably use them directly.

A test should pin the map that reaches showOpeningHours. I would give every day and holidays a distinct pair of times, so that a crossed day cannot hide behind equal values, and let the view answer "Wednesday". The expected keys run from wednesday through sunday, then monday, tuesday and finally holidays, each with its own text. A second case with a name outside the list should pass against both the present code and the new one, which shows that the rewrite leaves the schedule alone.

@@ -23,8 +23,8 @@
   OutletLocation outlet;
 
   /**
-   * Monday-first order and lowercase spelling matter: rotateMap and indexOfToday work on keys
-   * taken from this list.
+   * Monday-first order and lowercase spelling matter: populateOpeningHours takes its keys from
+   * this list by position, and indexOfToday searches it for the start that rotateMap is given.
    */
   ArrayList<String> dayNames = new ArrayList<>();
 
@@ -72,81 +72,46 @@
   }
 
   private void populateOpeningHours(OutletLocation outlet) {
-    // Each day yields its formatted open time, then " to ", then its formatted close time.
-    String monOpen =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().monday().open());
-    String monClose =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().monday().close());
-    String textMon = monOpen + " to " + monClose;
-
-    String tueOpen =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().tuesday().open());
-    String tueClose =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().tuesday().close());
-    String textTue = tueOpen + " to " + tueClose;
-
-    String wedOpen =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().wednesday().open());
-    String wedClose =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().wednesday().close());
-    String textWed = wedOpen + " to " + wedClose;
-
-    String thuOpen =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().thursday().open());
-    String thuClose =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().thursday().close());
-    String textThu = thuOpen + " to " + thuClose;
-
-    String friOpen =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().friday().open());
-    String friClose =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().friday().close());
-    String textFri = friOpen + " to " + friClose;
-
-    String satOpen =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().saturday().open());
-    String satClose =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().saturday().close());
-    String textSat = satOpen + " to " + satClose;
-
-    String sunOpen =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().sunday().open());
-    String sunClose =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().sunday().close());
-    String textSun = sunOpen + " to " + sunClose;
-
     // LinkedHashMap keeps insertion order, and that order is the display order handed to the view.
     LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-    linkedHashMap.put(dayNames.get(0), textMon);
-    linkedHashMap.put(dayNames.get(1), textTue);
-    linkedHashMap.put(dayNames.get(2), textWed);
-    linkedHashMap.put(dayNames.get(3), textThu);
-    linkedHashMap.put(dayNames.get(4), textFri);
-    linkedHashMap.put(dayNames.get(5), textSat);
-    linkedHashMap.put(dayNames.get(6), textSun);
+    putHours(linkedHashMap, dayNames.get(0),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().monday().open()),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().monday().close()));
+    putHours(linkedHashMap, dayNames.get(1),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().tuesday().open()),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().tuesday().close()));
+    putHours(linkedHashMap, dayNames.get(2),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().wednesday().open()),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().wednesday().close()));
+    putHours(linkedHashMap, dayNames.get(3),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().thursday().open()),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().thursday().close()));
+    putHours(linkedHashMap, dayNames.get(4),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().friday().open()),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().friday().close()));
+    putHours(linkedHashMap, dayNames.get(5),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().saturday().open()),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().saturday().close()));
+    putHours(linkedHashMap, dayNames.get(6),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().sunday().open()),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().sunday().close()));
 
     // Rotation runs before holidays is added, so holidays always stays last and never joins the
     // weekday cycle.
-    linkedHashMap = rotateMap(linkedHashMap, indexOfToday(linkedHashMap));
+    linkedHashMap = rotateMap(linkedHashMap, indexOfToday());
 
-    String holOpen =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().holidays().open());
-    String holClose =
-      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().holidays().close());
-    String textHol = holOpen + " to " + holClose;
-
-    linkedHashMap.put("holidays", textHol);
+    putHours(linkedHashMap, "holidays",
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().holidays().open()),
+      DateTimeUtils.formatTime24ToAmPm(outlet.openingHours().holidays().close()));
 
     view.showOpeningHours(linkedHashMap);
   }
 
-  private int indexOfToday(LinkedHashMap<String, String> linkedHashMap) {
+  private int indexOfToday() {
     // getTodayName returns a display name; lowercasing turns "Wednesday" into the key "wednesday"
     // at index 2, and an unmatched name gives -1.
     String today = view.getTodayName();
-    Set<String> set = linkedHashMap.keySet();
-    List<String> list = new ArrayList<>(set);
-    return list.indexOf(today.toLowerCase());
+    return dayNames.indexOf(today.toLowerCase());
   }
 
   /**
@@ -178,4 +143,13 @@
 
     return map2;
   }
+
+  /**
+   * Stores the "open to close" text for one day. Both times arrive already formatted for display.
+   * A new day goes last in the map, so the order of the calls is the order of the entries.
+   */
+  private void putHours(LinkedHashMap<String, String> hours, String day, String open,
+    String close) {
+    hours.put(day, open + " to " + close);
+  }
 }
